The tracker's session gate only ever opens. After a session is active, a restart (for example, after a connectivity change or a remote message) requests a new session. But anything tracked before that session is confirmed is still dispatched at once, and a failed restart leaves the old session counting as active. After stop, a successful SESSION_INITIALIZATION that answers a request made before the stop still reopens tracking. Then calls go out with no live session. Tracking should be held from every start until that start's session is reported. A stale success after stop should change nothing.

Today the whole gate is one boolean, `sessionActive`. It starts false. `onEvent` sets it true on any successful SESSION_INITIALIZATION, and only `stop` sets it back to false. `start` stores the context, hands it to `TrackerCore`, and dispatches the session request, but it never touches the flag. Once a first session has come up, the gate therefore stays open through every later `start`.

Restarts do happen. The connectivity receiver calls `start(tracker.context)` to reconnect with the last context, and the remote-message receiver calls `start(coreContext)` with a fresh one. In both cases a new session is being negotiated. Until it is confirmed, tracked items should wait, which is what the class comment promises. Here is a concrete case under the present lines. A session is active, `start(ctx2)` is called, and then `track(x, type, cb)` runs before the answer arrives. Because `sessionActive` is still true, `x` is dispatched immediately and `cb` runs, all ahead of the session it belongs to. If the new session then fails, `onEvent` returns early and `sessionActive` stays true, so every later track keeps going out against a session that no longer exists.

The second hole is ordering around `stop`. `stop` clears the flag and the queue, but a session request dispatched before the stop may still be answered. `onEvent` cannot tell that answer from a fresh one. It sets `sessionActive` to true and replays an empty queue. Every `track` after that dispatches straight away, although nothing has been started. With the present lines, calling `start(ctx)`, then `stop()`, then receiving a success event, then calling `track(y, …)` dispatches `y` immediately. It should be held.

Both problems come down to the same missing piece of state: whether a session request is outstanding. I will add a private `sessionRequested` flag. `start` sets it and clears `sessionActive`. A successful SESSION_INITIALIZATION activates the session only while the flag is set, and it clears the flag when it does. `stop` clears the flag as well. With that, the restart example queues `x` until the success arrives, and then replays it with its callback. The stale-event example drops the event, so `y` is queued until a real `start` succeeds.

The code suggests another option: tag each request and match the event to it, like a generation counter. But the event only offers `getType()` and `getResponse()`. Nothing in it ties it to a particular request, so a counter would have nothing to compare against. A single outstanding-request flag is the most the event shape allows. I accept that an old request's success arriving after a newer `start` is still taken as the answer to the newer one. That case cannot be told apart here, and it is no worse than today.

A failed response keeps the request outstanding, the session inactive and the queue intact. I deliberately do not clear `sessionRequested` on failure. If the executor retries the same request, its later success must still count, which matches the existing comment about waiting for a later successful attempt. I am splitting the combined condition in `onEvent` into three checks: type, then outstanding request, then success. This keeps that comment accurate, and `getResponse()` is still only consulted for SESSION_INITIALIZATION events. A duplicate success after activation now finds no request outstanding and is ignored. Before, it set the flag true again and replayed an empty queue, which amounted to the same thing.

`start` was not synchronized, while `track`, `stop` and `onEvent` are. Because `start` now writes state that `onEvent` reads, the writes to `context`, `sessionActive` and `sessionRequested` go in a `synchronized (this)` block. The flag must be set before the request is sent, otherwise an immediate answer would find no request outstanding and be dropped. The dispatch itself stays outside the lock so that tracking on other threads does not wait on it. The lock is reentrant, so a synchronous callback into `onEvent` on the same thread would still work either way. `TrackerCore.getInstance().state` is assigned exactly as before.

The `start` change leaves alone anything `held` from before the restart. Those items are still queued and will replay on the next success. Callers are unaffected: `start(tracker.context)`, `start(coreContext)`, `new LowLevelTracker()` and the package-visible `context` field all keep their shape. `TrackerCore` nulling `context` and the connectivity receiver later calling `start(tracker.context)` still dispatches the session request with null, as now. The header comment has to change because it now describes restart and stop behaviour. The comment in `stop` and the new field's javadoc explain the flag.

A session could, in principle, also be requested by something that dispatches SESSION_INITIALIZATION without going through `start`. The new lines would ignore its success. From what I know of the program, the receivers and `TrackerCore` all go through `start`, so this is probably not a path in use. Still, it is worth checking whether the executor ever emits SESSION_INITIALIZATION on its own initiative.

Tests should pin down five things. First, after an active session, `start` followed by `track` holds the item and its callback until the next success, then dispatches them in order. Second, a failure after a restart keeps tracking held. Third, `start`, `stop`, then a success event leaves tracking held, and a subsequent `track` queues. Fourth, a failure followed by a success for the same outstanding request still replays the queue. Fifth, a success event arriving synchronously during `start`'s dispatch is honoured, not dropped.

@@ -1,8 +1,11 @@
 /*
- * Gates all tracking on a session. Until TaskExecutor reports a successful SESSION_INITIALIZATION,
- * each track call is queued together with its type and callback. That event marks the session
- * active and replays the queue in order through RequestDispatcher. Each instance registers itself
- * with TaskExecutor when it is constructed, so it hears every finished task.
+ * Gates all tracking on a session. Every start requests a new session and, until TaskExecutor
+ * reports a successful SESSION_INITIALIZATION for it, each track call is queued together with its
+ * type and callback. That event marks the session active and replays the queue in order through
+ * RequestDispatcher. A restart ends the previous session, so nothing is dispatched against it while
+ * the new one is pending, and after stop a late SESSION_INITIALIZATION is ignored until the next
+ * start. Each instance registers itself with TaskExecutor when it is constructed, so it hears every
+ * finished task.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -27,6 +30,12 @@
     CoreContext context;
     private boolean sessionActive;
     /**
+     * True from start until a successful SESSION_INITIALIZATION arrives or stop is called. Only
+     * while it is set does such an event activate the session; a success that answers a request
+     * made before stop finds it false and is dropped.
+     */
+    private boolean sessionRequested;
+    /**
      * Each entry is {data, type, onDispatched}, kept in the order it was tracked.
      */
     private final List<Object[]> held = new ArrayList<>();
@@ -40,16 +49,26 @@
      */
     @Override
     public void start(CoreContext context) {
-        this.context = context;
+        synchronized (this) {
+            this.context = context;
+            // A restart replaces whatever session was active, so tracking is held again until the
+            // new session is reported. The request is marked before it is sent, so a response that
+            // arrives at once is not taken for a stale one.
+            sessionActive = false;
+            sessionRequested = true;
+        }
         TrackerCore.getInstance().state = context;
         // The session request goes to the dispatcher directly rather than through track, so it is
-        // never queued behind the session it is waiting for.
+        // never queued behind the session it is waiting for. It is sent outside the lock so that
+        // tracking on other threads does not wait on the dispatch.
         RequestDispatcher.dispatch(EventType.SESSION_INITIALIZATION, context);
     }
 
     @Override
     public synchronized void stop() {
         sessionActive = false;
+        // A session request still in flight no longer counts; its answer must not reopen tracking.
+        sessionRequested = false;
         held.clear();
     }
 
@@ -72,11 +91,20 @@
 
     @Override
     public synchronized void onEvent(Event event) {
-        // A failed session start leaves sessionActive false and the queue intact, so the items
-        // wait for a later successful attempt.
-        if (event.getType() != EventType.SESSION_INITIALIZATION || !event.getResponse().isSuccess()) {
+        if (event.getType() != EventType.SESSION_INITIALIZATION) {
             return;
         }
+        // A session event with no request outstanding answers a start that stop has since
+        // cancelled, or repeats one already handled; it changes nothing.
+        if (!sessionRequested) {
+            return;
+        }
+        // A failed session start leaves sessionActive false, the request outstanding and the queue
+        // intact, so the items wait for a later successful attempt.
+        if (!event.getResponse().isSuccess()) {
+            return;
+        }
+        sessionRequested = false;
         sessionActive = true;
         // Copied and cleared before replaying; sessionActive is already true, so each replayed
         // track dispatches instead of queuing again.
